Moving tracking from one task to another has no single operation on the timeline repository. Every caller has to stop the old record with updateRecord and then start a new one with insertRecord. Each caller must get the order right, remember to pass false for stopAll so the driving timer is not removed, and decide on its own what to do when nothing is tracked yet or when the "new" task is the one already running.

The repository should offer one documented switch operation that handles these cases the same way for everyone. Existing implementations and callers must keep working unchanged.

The interface has separate operations for starting and stopping a record. insertRecord takes a project, a task, a timer id and a search text. updateRecord takes a project, a task, a stopAll flag and a search text, and its comment says that with stopAll a timer-tied record ends by removing the timer. In the program, the timer code calls exactly this pair in sequence: updateRecord with false and then insertRecord with the timer's id, both with the search text "timer". So "switch from one task to another" already exists as a pattern, but only as two loose calls that each caller has to assemble.

Because the pattern is assembled by hand, it has three traps. The first is the stopAll argument. Passing true would, per the updateRecord comment, remove the very timer that is driving the switch, so a switch must always pass false. The second is the case where nothing is tracked yet: there is no old pair to stop, and whether updateRecord tolerates null ids still has to be checked. The third is switching to the pair that is already running. Two calls would close the running record and open a fresh one for the same task, which probably leaves an extra short row in the timeline.

I want one operation on the repository that encodes all three decisions. Since TimelineRepository is an interface with an existing implementation, TimelineRepositoryImpl, adding another abstract method would break it. A default method built only from insertRecord and updateRecord keeps the implementation compiling and gives it the behaviour for free. An implementation that can do the two steps in one database transaction can still override it later. The project already relies on androidx and probably on Java 8 language features, so a default method should be fine, though that is worth confirming in the build setup.

One alternative is a stop-and-start flag on insertRecord. That would change a signature other code calls and mix two concerns in one method. Another is to leave this to TimerManager alone, but the view models working with records would then have to repeat the same logic. A separate method with explicit "from" and "to" pairs keeps both existing methods untouched and makes the intent readable at the call site.

The new method, switchRecord, takes fromProjectId, fromTaskId, toProjectId, toTaskId, timerId and searchText, in that order. It behaves as follows:
- If both pairs are equal, compared with Objects.equals so nulls are handled, it returns without doing anything.
- Otherwise, if either of the "from" ids is non-null, it calls updateRecord with stopAll false.
- It then always calls insertRecord with the "to" pair, the timer id and the search text.

Objects comes from java.util, so the imports gain java.util.Objects next to java.util.List. The class comment lists the kinds of operations, and the new comments point from insertRecord and updateRecord to the switch. I update those comments so they stay accurate.

Here is a concrete example. To move from project 1, task 2 to project 1, task 3 with timer 7 and search text "timer", a caller today writes updateRecord(1, 2, false, "timer") followed by insertRecord(1, 3, 7, "timer"). With the new method, switchRecord(1L, 2L, 1L, 3L, 7L, "timer") makes exactly those two calls in that order. For a switch from project 1, task 2 to the same pair, the present two-call pattern stops the record and starts a new one. switchRecord(1L, 2L, 1L, 2L, 7L, "timer") makes no call at all, and the running record stays as it is.

A few edge cases need thought. When nothing is tracked, a caller passes null, null as the "from" pair, and only insertRecord runs; for example, switchRecord(null, null, 4L, 5L, null, "x") results in a single insertRecord(4, 5, null, "x"). If both pairs are entirely null, they compare equal and nothing happens, which is better than inserting a record without a project. A "from" pair where only one id is null still goes to updateRecord, because that is what a caller would get today, and I don't want to guess what a half-null pair means. The method does not promise atomicity in the default form, and I make sure the comment does not claim it.

Nothing existing changes. insertRecord, updateRecord and every other signature stay as they are, so the timer code, the widget and the view models compile and behave as before. TimerManager can move to the new method later, but that is a separate decision. Because its two calls use the current project and task from the active timer, the same-pair no-op would need checking against its flow first.

A test should use a fake repository that records calls and check four things:
- A switch between different pairs produces exactly one updateRecord with stopAll false, then one insertRecord, with matching arguments and order.
- An equal pair, including two null pairs, produces no calls.
- A null "from" pair produces only the insertRecord.
- The search text and timer id pass through unchanged.

@@ -10,6 +10,7 @@
 import com.valnotor.app.domain.datasource.table.Record;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.core.repository.Repository;
 import app.data.local.database.room.model.TaskRecordRow;
@@ -20,11 +21,15 @@
 import com.jalravia.data.local.model.common.query.CombinedRecord;
 
 /**
- * Repository for timeline records; each insert, update and remove works on Record rows, and the
- * observe methods return LiveData that emits again when the data changes.
+ * Repository for timeline records; each insert, update, switch and remove works on Record rows,
+ * and the observe methods return LiveData that emits again when the data changes.
  */
 public interface TimelineRepository extends Repository<Record> {
 
+    /**
+     * Starts tracking a record for the project and task, tied to the given timer. To end the
+     * record of one task and start one for another, use switchRecord.
+     */
     void insertRecord(Long projectId, Long taskId, Long timerId, String searchText);
 
     /**
@@ -44,9 +49,36 @@
 
     /**
      * Stops tracking the record of the project and task; with stopAll, a record tied to a timer
-     * ends by removing the timer.
+     * ends by removing the timer. To stop one record and start another, use switchRecord.
      */
     void updateRecord(Long projectId, Long taskId, boolean stopAll, String searchText);
+
+    /**
+     * Moves tracking from one project and task to another in one call: the record of the first
+     * pair stops as updateRecord does without stopAll, so a timer that drives the switch stays in
+     * place, and then a record starts for the second pair as insertRecord does.
+     * <p>
+     * When nothing is tracked yet, pass null for both ids of the first pair and only the new
+     * record starts. When both pairs name the same project and task, nothing happens, so the
+     * running record is kept instead of being closed and opened again.
+     *
+     * @param fromProjectId project of the record that stops, or null when nothing is tracked
+     * @param fromTaskId    task of the record that stops, or null when nothing is tracked
+     * @param toProjectId   project of the record that starts
+     * @param toTaskId      task of the record that starts
+     * @param timerId       timer tied to the new record, passed on to insertRecord
+     * @param searchText    search text passed on to both updateRecord and insertRecord
+     */
+    default void switchRecord(Long fromProjectId, Long fromTaskId, Long toProjectId, Long toTaskId,
+                              Long timerId, String searchText) {
+        if (Objects.equals(fromProjectId, toProjectId) && Objects.equals(fromTaskId, toTaskId)) {
+            return;
+        }
+        if (fromProjectId != null || fromTaskId != null) {
+            updateRecord(fromProjectId, fromTaskId, false, searchText);
+        }
+        insertRecord(toProjectId, toTaskId, timerId, searchText);
+    }
 
     void editRecord(Long recordId, Long projectId, Long taskId, Duration duration, LocalDate date, LocalTime startTime, LocalTime endTime, String searchText);
 
